The password change request can announce a body length that differs from the body it then sends. The length counts the stored phone number, while the body carries the trimmed number from the label. The fields are also read again at sending time, so a password that changes in between is counted in one form and sent in another. The announced length must always describe exactly the three strings that go out, in the same order and with the same trimming as today. A field with no text should count and go out as empty, not repeat the previous value.

The request body is three strings: phone number, old password and new password. Two methods each work out those strings for themselves. getRequestLength adds up StockUtil.byteLength for each one, and writeRequest hands each one to StockUtil.writeString. Nothing ties the two together except a comment asking that they stay in step, and in the present lines they are not fully in step.

The plainest fault is the phone number. getRequestLength reads phoneNumberView into name, trims it, and then ignores it: the line that adds to the total uses StockUtil.phoneNumber. writeRequest sends the trimmed text of the view. The comment in getRequestLength admits that the two agree only when the view shows that very number. So the length is right by coincidence of state, not by construction.

Take a concrete case. StockUtil.phoneNumber is "5550100 " with a trailing space, and the label shows the same text. Today the length is computed from the eight characters of the stored value, while writeRequest trims the label and sends the seven characters "5550100". The announced length is therefore too large by whatever the space costs. With both methods working from the trimmed label, seven characters are counted and the same seven are sent.

The second fault is one of timing. Both methods read the live EditText objects, and they run at two different moments. Requests are probably built on the comms thread while the user can still touch the screen, so a field may change after the count and before the write. I also know that ModifyPwdResultRunnable empties the old password and confirm inputs with setText(""), so a result from an earlier request could clear a field at just the wrong time.

Suppose the old password is "1234" when getRequestLength runs and is cleared before writeRequest runs. The present code announces a body with four characters for that string and then sends an empty one. Under the new lines the string "1234" is kept from the moment of counting and is what goes out. The user asked for the change with that value on screen, so sending it is also the sensible meaning of the request.

There is a smaller oddity in how name is reused. If getText returned null for the old password, name would still hold the phone number, and the phone number would be counted and sent in the password's place. Android's text views hardly ever return null there, so I treat this as a corner and not as the main reason. Still, the shared reading has to define some answer, and an empty string is the honest one.

The smallest repair would be to replace StockUtil.phoneNumber with name in the one line of getRequestLength. That would settle the trailing space, but it leaves two copies of the same reading logic that can drift apart again, and it does nothing about a field changing between the two calls. The opposite repair, writing StockUtil.phoneNumber in writeRequest, would change the bytes the server receives, so I rule it out. The body as sent today is the reference, and the length has to follow it.

I prefer one method, collectRequestFields, that decides which strings the request holds, in which order and how they are trimmed. getRequestLength calls it, keeps the array in countedFields and sums the byte lengths. writeRequest takes that array and writes it out. Agreement then follows from the structure: the same String objects are measured and sent, so no later change on the screen can separate the two.

This relies on the length being asked for before the body is written. A body length normally precedes the body, so that is probably how the comms code calls these methods, but I don't want writeRequest to depend on it. If nothing has been counted, it calls collectRequestFields itself, which gives what the present code gives in that situation: the current trimmed text of the three views. A caller that only ever writes therefore loses nothing.

The kept array must not outlive its request, or a later write without a count could send old input. writeRequest therefore moves the reference to a local variable and clears countedFields before it writes anything. If a request is counted and then abandoned, the next call to getRequestLength replaces the array with a fresh reading. Counting twice in a row is harmless for the same reason: the latest count wins and is the one that is sent.

One order remains in which the kept strings could be stale: a count that is never followed by a write, and then a write with no count of its own. That seems unlikely for a request protocol that needs a length, though the comms thread should still be checked for it. Inside getRequestLength I sum over a local array and not over the field, so clearing the field elsewhere cannot disturb the loop.

Error behaviour stays close to the present. getRequestLength still fails if the views have not been found, because collectRequestFields dereferences them, and the comment on the view fields needs to name the new reader instead of the two old ones. In writeRequest the whole body remains inside the try block, so exceptions are swallowed as before. One difference is that all three strings are now ready before the first is written, so a failure while reading a view can no longer leave a half-written body.

The types are simple. trimmedText takes a TextView, and EditText is a subclass of it, so one small helper serves the label and both inputs. It needs no import, since CharSequence is in java.lang. I keep the public signatures of getRequestLength and writeRequest untouched, and the protected view fields that the listeners use keep their names and types. The comment at the top of the file should also say when the strings are read, because that is now part of how the screen behaves.

A test should pin the agreement itself. With the stored number "5550100 " and the label showing it, the length should equal the sum of StockUtil.byteLength over "5550100" and the two trimmed passwords. A second case should call getRequestLength, empty the old password input, call writeRequest, and find the originally counted password in the output. A third should call writeRequest alone after a completed request and find the current field contents there, which proves that the kept strings serve one request only.

@@ -3,7 +3,9 @@
  * fields and a button. bindViews finds the views, limits each field to six characters, binds the
  * on-screen keyboard, and attaches focus listeners, text watchers and ModifyPwdClickListener to
  * the button. When a request is built, getDataType, getRequestLength and writeRequest give the
- * command code and a body of three strings: phone number, old password and new password.
+ * command code and a body of three strings: phone number, old password and new password. The
+ * strings are read from the screen when the length is asked for, and those same strings are
+ * then written.
  * readResponse reads a status short and a message text, then posts ModifyPwdResultRunnable to the
  * handler so the result is shown on the UI thread.
  */
@@ -32,8 +34,8 @@
 public class ModFySerectExtendsSWGuiBase extends SWGuiBase {
 	
 	/**
-	 * Read by getRequestLength and writeRequest, so bindViews must have run before a request is
-	 * built; until then these views are null.
+	 * Read by collectRequestFields, so bindViews must have run before a request is built; until
+	 * then these views are null.
 	 */
 	protected TextView phoneNumberView=null;
 	protected EditText oldPasswordInput=null;
@@ -46,6 +48,12 @@
 	protected String confirmPassword = null;
 	protected String phone = null;
 	
+	/**
+	 * Phone number, old password and new password as they stood when getRequestLength counted
+	 * them, in the order they are sent. Null when no counted body is waiting to be written.
+	 */
+	private String[] countedFields = null;
+	
     protected String tip=null;
     protected String message=null;
     
@@ -86,28 +94,15 @@
 	 */
 	@Override
 	public final int getRequestLength() {
-		// Adds StockUtil.byteLength of each string in the same order writeRequest writes them:
-		// phone number, old password, new password.
+		// Reads the screen once and keeps the strings, so that writeRequest sends exactly what
+		// is counted here even if a field changes in between.
+		String[] fields = collectRequestFields();
+		countedFields = fields;
+		
 		int s = 0;
-		String name = "";
-		if (phoneNumberView.getText() != null) {
-			name = phoneNumberView.getText().toString().trim();
-		}
-		// Counts StockUtil.phoneNumber while writeRequest writes the trimmed view text; these
-		// match only when the view shows that number.
-		s += StockUtil.byteLength(StockUtil.phoneNumber);
-		
-		// Trimmed the same way as in writeRequest, so the counted bytes match the bytes written
-		// for both passwords.
-		if (oldPasswordInput.getText() != null) {
-			name = oldPasswordInput.getText().toString().trim();
-		}
-		s += StockUtil.byteLength(name);
-		
-		if (newPasswordInput.getText() != null) {
-			name = newPasswordInput.getText().toString().trim();
-		}
-		s += StockUtil.byteLength(name);
+		for (int i = 0; i < fields.length; i++) {
+			s += StockUtil.byteLength(fields[i]);
+		}
 		
 		return s;
 	}
@@ -131,22 +126,19 @@
 	 */
 	@Override
 	public final void writeRequest(DataOutputStream dsOut) {
-		// The three strings go out through StockUtil.writeString in a fixed order that must match
-		// getRequestLength; any exception stops writing without a report.
+		// Sends the strings that getRequestLength counted, in the same order; any exception
+		// stops writing without a report.
 		try {
-			String name = "";
-			if (phoneNumberView.getText() != null) {
-				name = phoneNumberView.getText().toString().trim();
-			}
-			StockUtil.writeString(dsOut, name);
-			if (oldPasswordInput.getText() != null) {
-				name = oldPasswordInput.getText().toString().trim();
-			}
-			StockUtil.writeString(dsOut, name);
-			if (newPasswordInput.getText() != null) {
-				name = newPasswordInput.getText().toString().trim();
-			}
-			StockUtil.writeString(dsOut, name);
+			String[] fields = countedFields;
+			// A counted body serves one request only.
+			countedFields = null;
+			if (fields == null) {
+				// Nothing was counted beforehand, so the screen is read now.
+				fields = collectRequestFields();
+			}
+			for (int i = 0; i < fields.length; i++) {
+				StockUtil.writeString(dsOut, fields[i]);
+			}
 			
 		}
 		catch (Exception e) {
@@ -262,4 +254,38 @@
 		// keyboard binding are set again.
 		bindViews();
 	}
+	
+	/**
+	 * Read the request body from the screen. This is the one place that settles which strings
+	 * the request holds and in what order.
+	 *
+	 * @return
+	 *         Phone number, old password and new password, each trimmed.
+	 */
+	private String[] collectRequestFields() {
+		String[] fields = new String[3];
+		// The number is taken from the label and not from StockUtil.phoneNumber, which can
+		// differ from the trimmed label text.
+		fields[0] = trimmedText(phoneNumberView);
+		fields[1] = trimmedText(oldPasswordInput);
+		fields[2] = trimmedText(newPasswordInput);
+		return fields;
+	}
+	
+	/**
+	 * Text of a view without surrounding spaces.
+	 *
+	 * @param view
+	 *        Label or input field to read.
+	 *
+	 * @return
+	 *         The trimmed text, empty when the view has none.
+	 */
+	private static String trimmedText(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
 }
